The image loader's file cache can hold broken images. A cached file is written in place under its final name, so another worker can read it half-written. Two workers fetching the same picture write the same file at once, and an app killed mid-write leaves a truncated file behind. A download that ends early is cached too. A truncated JPEG often still decodes, so such a partial picture is then shown from disk on every later visit. The disk cache should only ever serve complete images, and nothing left over from an interrupted write should pile up.

Today fetch looks for a cached file first and returns whatever decode makes of it. If the file is missing or decodes to null, it downloads, decodes, and on success calls save. save opens a FileOutputStream straight on the final path. It writes the bytes and deletes the file only if an IOException is thrown. The file takes its final name before it holds any data, and stays that way until the write finishes.

That opens three ways to cache a bad image. The executor has three threads, and adapters can ask for the same URL for several views. One worker can therefore find the file with isFile while another has just truncated it and not finished writing. Two workers saving the same URL open the same path, and each truncates what the other wrote. The worst case is a process killed mid-write. The truncated file keeps its final name, and a truncated JPEG probably decodes as a partly blank picture rather than null. fetch then takes it as a valid cache hit and never goes back to the network for that URL.

The network side has a similar hole. readAll's result goes straight to decode. If a connection ends early without an exception, the shortened body can still decode, and save then stores it permanently.

The fix for the disk side is to write into a temporary file in the same directory and rename it onto the final name only after the write, and a sync of the descriptor, have succeeded. A rename within one directory replaces the target atomically on Android's file systems. A reader therefore sees either no file, the old complete file or the new complete file. Each worker gets its own temporary file from File.createTempFile, so two saves of one URL no longer share a file, and the last rename simply wins. If the write or the rename fails, only the temporary file is deleted, never a good file another worker put in place. I considered a fixed name such as the target plus a suffix, but two workers would collide on it just as they do now.

The temporary files end in ".part", and fetch only ever builds the hex-hash-and-length name. An abandoned temporary file is therefore never read, but it would pile up after repeated crashes. So the first save in a process sweeps the directory once. It deletes ".part" files older than STALE_TEMP_MS, ten minutes, so it cannot pull a file out from under a save that is running right now. Even if it did, that save's rename would fail and the image would simply not be cached. The once-flag sits behind a static synchronized method, which shares the class lock with getInstance and the default-picture getters on every save, but for more than a flag check only during that one short listing.

On the network side I read getContentLength before reading the body. When the server announced a length and the body differs from it, fetch returns null, and the default bitmap stays as for any failure. When the length is unknown, -1, nothing changes. That includes the case where the platform decompresses a response transparently, since it then probably reports no length. So the check rejects only bodies that certainly do not match.

Take a 40000-byte JPEG whose connection drops after 25000 bytes, with readAll returning what arrived. Under the present lines the 25000 bytes probably decode, get saved, and every later load shows the same half-grey picture from disk. Under the new lines 25000 differs from 40000, so fetch returns null. The listener gets def with false and nothing is saved, so the next load tries the network again.

Now take a process killed after 10000 of the 40000 bytes reach disk. Today a 10000-byte file sits under the final name and keeps being served. Afterwards only a file like the final name followed by "_", digits and ".part" exists. fetch ignores it, the next load downloads again, and the first save after ten minutes in a later run deletes the leftover.

Files already truncated by the old code are not detected, since there is no cheap general test for a truncated image. They stay until the cache directory is cleared. Nothing about the cache names, the callers or the listener contract changes. Every call from the adapters and the pager still passes the same arguments and gets the same callbacks. The class comment and the comment on fetch gain a sentence each, and save gets a comment on why it renames.

A test should serve a body shorter than its Content-Length and check that load reports def with false and that no file appears in the cache directory. It should run two saves of one URL concurrently and check that the final file decodes to the full image. After a successful save no ".part" file should remain. A ".part" file with an old modification time should be gone after the first save of a new process, while a fresh one is kept.

@@ -31,13 +31,19 @@
 /**
  * Loads images over HTTP off the UI thread, cached in memory and as files in
  * StorageUtil.JIUBANG_TEMP_DIR. The default bitmap shows until the image arrives, and stays when
- * it fails or when only WIFI may be used and the network is not WIFI.
+ * it fails or when only WIFI may be used and the network is not WIFI. A cached file is written
+ * whole before it takes its name, so it is never read half-written.
  */
 public class FLImageLoader {
 
 	private static FLImageLoader sInstance;
 	private static Bitmap sDefaultPic;
 	private static Bitmap sDefaultBigPic;
+	/** Suffix of the files that save() writes before renaming them into place. */
+	private static final String TEMP_SUFFIX = ".part";
+	/** A temporary file older than this is left over from a write that never finished. */
+	private static final long STALE_TEMP_MS = 10 * 60 * 1000L;
+	private static boolean sTempSwept;
 
 	private final ExecutorService mExecutor = Executors.newFixedThreadPool(3);
 	private final LruCache<String, Bitmap> mMemory;
@@ -132,7 +138,10 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	/** The cached file if there is one, else the server's image when useNetwork; null on failure. */
+	/**
+	 * The cached file if there is one, else the server's image when useNetwork; null on failure,
+	 * which includes a body shorter or longer than the Content-Length the server sent.
+	 */
 	private static Bitmap fetch(String url, boolean useNetwork) {
 		File file = new File(StorageUtil.JIUBANG_TEMP_DIR, Integer.toHexString(url.hashCode()) + "_" + url.length());
 		try {
@@ -149,7 +158,11 @@
 			try {
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
 					return null;
+				int expected = conn.getContentLength();
 				byte[] data = FileUtils.readAll(conn.getInputStream());
+				// A connection that ends early can still decode, as a partly blank image.
+				if (expected >= 0 && data.length != expected)
+					return null;
 				Bitmap bm = decode(data);
 				if (bm != null)
 					save(file, data);
@@ -166,15 +179,45 @@
 		return data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
 	}
 
+	/**
+	 * Writes data to a temporary file in the same directory and renames it to file, so file is
+	 * either absent or complete while other workers read it and after the process dies mid-write.
+	 */
 	private static void save(File file, byte[] data) {
 		File dir = file.getParentFile();
 		if (!dir.isDirectory() && !dir.mkdirs())
 			return;
 		StorageUtil.createNoMediaFile();
-		try (FileOutputStream out = new FileOutputStream(file)) {
+		sweepStaleTemp(dir);
+		File tmp;
+		try {
+			tmp = File.createTempFile(file.getName() + "_", TEMP_SUFFIX, dir);
+		} catch (IOException e) {
+			return;
+		}
+		try (FileOutputStream out = new FileOutputStream(tmp)) {
 			out.write(data);
+			out.getFD().sync();
 		} catch (IOException e) {
-			file.delete();
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file))
+			tmp.delete();
+	}
+
+	/** Deletes, once per process, temporary files in dir that a write never finished. */
+	private static synchronized void sweepStaleTemp(File dir) {
+		if (sTempSwept)
+			return;
+		sTempSwept = true;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		long before = System.currentTimeMillis() - STALE_TEMP_MS;
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX) && f.lastModified() < before)
+				f.delete();
 		}
 	}
 }
